A single malformed entry on a search results page, such as an item without the usual title block, makes the whole page of results disappear. The screen then shows "no data" even though other products were found. Well-formed entries should still appear, and only the broken ones should be left out.

decodeProList turns each li under the result list into a ProductBean. It reads the title with links.select(".pt20").select("p").first().text(). When an li has no such p, first() returns null and text() throws. The file's own comment says this exception escapes to search's catch before addAll runs. So every row decoded from that page is thrown away, and loadOver runs against an unchanged list. On a first search this shows the no-data pane. In short, one odd row, probably an ad or placeholder the site mixes into the list, hides every real product on the page.

I want the title element looked up once and checked. An li without it is skipped with continue, and the loop keeps going. I considered wrapping the whole per-item body in a try/catch. I prefer the explicit check because it states the one case I know about and does not quietly swallow other parsing faults. I also considered keeping a partial ProductBean with an empty title, but a row with no title is useless in the result adapter. The catch in search stays as it is. A failed fetch, or a page without dataList, still falls through to loadOver and shows the no-data pane, and its comment remains true.

Holding the result in a local variable needs org.jsoup.nodes.Element, so that import comes in beside Document. The method's doc comment and the inline comment about first() returning null both become false and must be rewritten. The existing try/catch around found.add is untouched.

Take a page with three li where the middle one lacks the .pt20 p. Today the first item is decoded, the second throws, and no rows reach the list; after a fresh search the no-data pane appears. With the check, the first and third become ProductBeans, found holds two entries, and loadOver shows the product list. If every li lacks a title, found stays empty. The list is then unchanged, and the no-data pane shows exactly as before. A test should pin down that such a mixed page yields exactly the well-formed rows, in page order.

@@ -35,6 +35,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.helper.StringUtil;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SearchActivity extends AppCompatActivity {
@@ -136,17 +137,23 @@
     }
 
     /**
-     * Each li under content becomes one ProductBean appended to found; existing entries are kept.
+     * Each li under content that carries a .pt20 p title becomes one ProductBean appended to
+     * found; an li without one is skipped so the other rows of the page still show. Existing
+     * entries are kept.
      */
     private void decodeProList(Elements content, List<ProductBean> found) {
         Elements elements = content.select("li");
         for (int i = 0; i < elements.size(); i++) {
             Elements links = elements.get(i).select("a");
+            // An li without a .pt20 p has no title; it is skipped instead of letting first()
+            // return null and abort the whole page before search reaches addAll.
+            Element titleElement = links.select(".pt20").select("p").first();
+            if (titleElement == null) {
+                continue;
+            }
             ProductBean productBean = new ProductBean();
             productBean.url = links.attr("href");
-            // If an li has no .pt20 p, first() returns null and text() throws; the exception
-            // reaches search's catch before addAll, so none of that page's rows are added.
-            productBean.title = links.select(".pt20").select("p").first().text();
+            productBean.title = titleElement.text();
             productBean.img = links.select("img").attr("src");
             try {
                 found.add(productBean);
